A filter carries min_display_options and show_more_filters next to its option list, but nothing in the model says how the three combine. Each screen that draws a filter has to decide for itself which options appear before the user asks for more, how many are held back, and whether a "show more" control is needed. Those decisions can easily drift apart, especially for a zero minimum or one larger than the list. The filter should answer these questions itself, for both the collapsed and the expanded state. The existing properties, equality, hashing and text form must stay as they are.

Filter exposes min_display_options and show_more_filters as plain values with private setters, defaulting to 0 and false. Reading them tells a caller what was configured, but not what to draw. The rule that turns the two settings and the options list into a visible set is absent from the class, so any code that wants a collapsed filter has to write that rule itself.

The rule looks trivial until the unusual values arrive. A caller that simply takes the first min_display_options entries gets an empty list whenever the setting keeps its default of 0, and Kotlin's take throws IllegalArgumentException for a negative count. A caller that subtracts the minimum from the list size to build a "more" label gets a negative number when the minimum exceeds the size. These cases depend only on data the filter already holds, so the filter is the right place to settle them once.

I have to choose a meaning for the settings, and the names suggest one. show_more_filters switches the collapsing on, and min_display_options says how many options remain visible while the filter is collapsed. When the flag is false, every option is displayed. When the minimum is zero or negative, I treat it as no limit, because a filter that displays no options at all is probably never intended and 0 is also what an unset value looks like. This reading is inferred from the names, so it should be checked against whatever supplies the settings.

Three read-only properties and one function cover the need. collapsed_option_count holds the rule, hidden_option_count is the list size minus that count, and has_hidden_options tells a screen whether to offer the control. displayedOptions takes the expanded state and returns the list to draw. Everything except the first property is derived from it, so the label, the control and the list cannot disagree with one another.

Take a filter with eight options, show_more_filters true and min_display_options 3. Today a caller can read 8, true and 3, and must work out the rest. With the new members, collapsed_option_count is 3, hidden_option_count is 5, has_hidden_options is true, and displayedOptions(false) returns the first three options in order, while displayedOptions(true) returns all eight. If the minimum is 10 instead, minOf limits the collapsed count to 8, nothing is hidden, and both calls return the full list.

I considered storing an expanded flag on Filter and decided against it. Expansion is a state of the screen, whereas this class describes the filter and gives outside code no way to assign its properties. A stored flag would also raise the question of whether it takes part in equals. Passing the state as an argument avoids both problems, and it lets two screens show the same filter in different states.

The new properties use getters without backing fields. That matters because the private setters and lateinit declarations suggest that instances are probably filled by a deserializer that writes to fields, and such a deserializer sees no additional field here. It also means the counts always follow the current values of the settings and the list. The cost is a size lookup and a comparison on each read, which is negligible, so caching would add state for no benefit.

Two filters whose stored values are equal always have equal derived counts, so comparing or hashing the counts would add nothing. I therefore leave the logic of equals, hashCode and toString alone and only adjust the comments, so that "all nine" clearly means the stored properties and the hashing comment mentions what is left out. FilterDiffCallback matches items by filter_id, and the generated binding only holds a Filter reference, so neither is affected.

All the new members read options, which is lateinit. Calling them on a filter whose options were never assigned throws UninitializedPropertyAccessException, just as reading options directly does, and I extend the existing comment to say so. Returning an empty list instead would hide a broken filter. An assigned but empty list works normally: both counts are 0 and there is nothing to expand. When nothing is hidden, displayedOptions returns the options list itself, which avoids a needless copy.

One limitation remains: a selected option beyond the minimum stays hidden while the filter is collapsed. Keeping it visible would need knowledge of how selection is represented, so I leave that decision out. Tests should pin down the flag being off, a minimum of zero, a negative minimum, a minimum below, equal to and above the list size, and an empty list. For each case they should check that the collapsed and hidden counts add up to the list size, and that displayedOptions(false) has exactly the collapsed count and preserves order.

@@ -3,7 +3,9 @@
  * display settings (a minimum option count and a show-more flag). Every property is either a val
  * or has a private setter, so other Kotlin code can read these values but cannot assign them. The
  * hand-written equals, hashCode and toString give the class value semantics, and all three read
- * the lateinit fields.
+ * the lateinit fields. The show-more flag and the minimum option count together decide which
+ * options a collapsed filter displays. That rule lives here, in collapsed_option_count and the
+ * members derived from it, so that every screen applies it in the same way.
  */
 package com.brivonex.android.v4.likesyou.model
 
@@ -19,10 +21,15 @@
         private set
     /**
      * Reading icon, options or title before they are assigned throws
-     * UninitializedPropertyAccessException, and equals, hashCode and toString all read them.
+     * UninitializedPropertyAccessException, and equals, hashCode and toString all read them. The
+     * derived option counts and displayedOptions read options, so they throw in the same way.
      */
     lateinit var icon: String
         private set
+    /**
+     * How many options a collapsed filter displays while show_more_filters is set. Zero, which is
+     * the default, and negative values mean that there is no limit.
+     */
     var min_display_options = 0
         private set
     lateinit var options: List<FilterOption>
@@ -30,13 +37,38 @@
     var position = 0
         private set
     val seekbar_options: List<SeekbarOptions>? = null
+    /**
+     * Whether the options beyond min_display_options stay hidden until the user expands the
+     * filter. When false, every option is displayed at once.
+     */
     var show_more_filters = false
         private set
     lateinit var title: String
         private set
 
     /**
-     * Compares all nine properties; design goes through Design's equals, and Design does not
+     * Number of options displayed before the user expands the filter. This is the size of the
+     * whole list unless show_more_filters is set and min_display_options is positive and smaller.
+     */
+    val collapsed_option_count: Int
+        get() {
+            val total = options.size
+            if (!show_more_filters || min_display_options <= 0) return total
+            return minOf(min_display_options, total)
+        }
+    /**
+     * Number of options that appear only once the filter is expanded; never negative.
+     */
+    val hidden_option_count: Int
+        get() = options.size - collapsed_option_count
+    /**
+     * Whether expanding the filter would reveal anything, so whether to offer a show-more control.
+     */
+    val has_hidden_options: Boolean
+        get() = hidden_option_count > 0
+
+    /**
+     * Compares all nine stored properties; design goes through Design's equals, and Design does not
      * override it, so two different Design instances compare unequal.
      */
     override fun equals(o: Any?): Boolean {
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Leaves out design, which stays consistent with equals because equal objects still produce
-     * equal hashes. Starting from 1, each field is added after multiplying by 59: filter_id 3
+     * Leaves out design and the derived option counts, which stays consistent with equals because
+     * equal objects still produce equal hashes. Starting from 1, each field is added after
+     * multiplying by 59: filter_id 3
      * gives 1*59+3 = 62. A null seekbar_options adds 43, and the boolean adds 79 for true or 97
      * for false.
      */
@@ -85,6 +118,17 @@
         return result
     }
 
+    /**
+     * Returns the options to display, in their original order. An expanded filter displays all of
+     * them, a collapsed one only the first collapsed_option_count. When nothing is hidden, the
+     * options list itself is returned and not a copy. The caller keeps track of the expanded
+     * state, because it belongs to the screen and not to the filter.
+     */
+    fun displayedOptions(expanded: Boolean): List<FilterOption> {
+        if (expanded || !has_hidden_options) return options
+        return options.take(collapsed_option_count)
+    }
+
     override fun toString(): String {
         return "Filter(design=" + design + ", filter_id=" + filter_id + ", icon=" + icon + ", min_display_options=" + min_display_options + ", options=" + options + ", position=" + position + ", seekbar_options=" + seekbar_options + ", show_more_filters=" + show_more_filters + ", title=" + title + ")"
     }
